The alphabet index bar only ever offers the plain letters A to Z, plus optional digits and one "#" group for special characters. Sites whose content starts with letters such as Ä, Ö, Ü, É or ß cannot give those letters their own entry; the only option is to lump them into the "#" group, where they lose their upper/lower-case pairing. Editors should be able to list extra letters in the component descriptor, as an `AdditionalLetters` child, and have each appear as its own entry right after Z, behaving like the built-in letters. Descriptors without it must render exactly as today.

Today createResultBean hard-codes the alphabet. It loops from 'A' to 'Z' and creates one map per letter. Each map holds "letterChar" and a "letter" array with the upper- and lower-case form. Next come the digits when useNumbers is set, and finally a single "#" entry built from specialCharacters. The constructor reads only UseNumbers and SpecialCharacters from the descriptor. Nothing lets a site widen the alphabet itself, so a letter outside A–Z has nowhere to go except the special-character bucket. That bucket does not pair cases: configuring "Ää" there gives one "#" entry whose letter array is the two characters sorted, not a letter of its own.

What I want is a third optional descriptor child, AdditionalLetters, read the same way as SpecialCharacters, with DescriptorHelper.getChildValue and required set to false. Its characters each become a letter entry shaped exactly like the A–Z ones: letterChar is the upper-case form, and letter holds the upper- and lower-case strings. These entries sit directly after Z and before the digits and the "#" group. Extra letters belong to the alphabet, so they should not be placed behind the numbers.

One shortcut would be to let the descriptor replace the whole A–Z range with a configured alphabet string. That would change behaviour for everyone who relies on the built-in letters, and it would force every site to spell out the full alphabet just to add three umlauts. Another shortcut would be to put the extra letters into the special-character set, but that throws away the per-letter entry and the case pairing, which is the whole point. Appending to the fixed range keeps existing descriptors untouched and gives the new entries exactly the same shape.

Configured text needs some cleanup. Whitespace and other non-letters are skipped, so an editor can write "Ä Ö Ü" and punctuation still goes through SpecialCharacters. Each character is upper-cased first, so "ä" and "Ä" end up as the same entry. The upper-case forms are collected in a LinkedHashSet. That drops repeats but keeps the order the editor chose, unlike the TreeSet used for special characters, because the order of letters in the bar is an editorial decision. A letter whose upper-case form already lies between 'A' and 'Z' is ignored, so listing "a" or "E" does not produce a second A or E entry. The same check covers characters like the dotless i, whose upper-case form is plain 'I'.

Some letters have no distinct case partner. For 'ß', Character.toUpperCase returns 'ß' and Character.toLowerCase also returns 'ß'. Emitting { "ß", "ß" } would make any consumer that turns the letter array into a query match twice or show a duplicate. When upper and lower are equal, the entry gets a one-element array, the same way the digit entries already have a single string.

Here is an example. A descriptor with AdditionalLetters "äöüß" and no UseNumbers or SpecialCharacters currently yields 26 entries, and the value is simply never read. With the new lines it yields 30. After Z come Ä with ["Ä","ä"], Ö with ["Ö","ö"], Ü with ["Ü","ü"], and ß with ["ß"], and dataSize is 30. A second example is "ée É a, b". The 'é' and 'É' both map to 'É' and form one entry, 'e' maps to 'E' and is skipped, 'a' and 'b' are skipped the same way, and the comma and spaces are not letters. The result is 27 entries, the last being É with ["É","é"].

computeParameterValue does not change. It still walks the data list in order and returns the first entry with a non-empty "letter" array. The A–Z entries always come first and 'A' always has two elements, so the initial letter published to request scope stays { "A", "a" }. The known test expectation for the "letter" parameter keeps holding. The extra entries only take part in the view.

Besides the new loop, the class needs a new protected final field next to useNumbers and specialCharacters, an assignment in the constructor, and an import of java.util.LinkedHashSet. Two comments also need rewording. The header comment says createResultBean emits A to Z, then digits, then "#", and the constructor comment lists only the two existing optional children. Both would become incomplete, so they should mention the additional letters and where they are placed. I use new Character(...) for letterChar to match the existing entries, so templates that compare or print letterChar see the same type.

A test should build the service from a descriptor containing AdditionalLetters "äöüß". It should check that dataSize is 30, that entry 26 has letterChar 'Ä' and letter ["Ä","ä"], and that the ß entry has a one-element array. A second case should feed duplicates, A–Z letters and whitespace and confirm that only the genuinely new letters appear, in configured order. A third should combine the option with UseNumbers and SpecialCharacters and check that the digits and the "#" entry now follow the extra letters. Finally, computeParameterValue must still return { "A", "a" } when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an index bar for letter-based browsing: createResultBean emits one entry per letter A to
- * Z holding its upper- and lower-case form, then optional digit entries and one "#" entry grouping
- * the configured special characters. computeParameterValue reads that bean back and publishes the
+ * Z holding its upper- and lower-case form, then one entry per configured additional letter (e.g.
+ * umlauts), then optional digit entries and one "#" entry grouping the configured special
+ * characters. computeParameterValue reads that bean back and publishes the
  * first non-empty letter group to request scope.
  */
 package com.cyderex.components.web.content;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,15 @@
 public class AlphabetService extends AbstractViewComponentService {
 	protected final boolean useNumbers;
 	protected final String specialCharacters;
+	protected final String additionalLetters;
 
 	public AlphabetService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
-		// UseNumbers and SpecialCharacters are optional descriptor children; a missing UseNumbers
-		// yields false.
+		// UseNumbers, SpecialCharacters and AdditionalLetters are optional descriptor children; a
+		// missing UseNumbers yields false.
 		this.useNumbers = BooleanUtils.toBoolean(DescriptorHelper.getChildValue(descr, "UseNumbers", false, this));
 		this.specialCharacters = DescriptorHelper.getChildValue(descr, "SpecialCharacters", false, this);
+		this.additionalLetters = DescriptorHelper.getChildValue(descr, "AdditionalLetters", false, this);
 	}
 
 	public Object computeParameterValue(String outputParamName, NavigationContext context) throws RTXException {
@@ -76,6 +80,34 @@
 			data.add(letterBean);
 		}
 
+		// Additional letters follow Z in configured order. Non-letters, repeats and letters whose
+		// upper-case form is already in A-Z are skipped; caseless letters such as "ß" get a
+		// single-element array.
+		if (!StringUtils.isBlank(this.additionalLetters)) {
+			Set<Character> extraSet = new LinkedHashSet<Character>();
+			char extra[] = this.additionalLetters.toCharArray();
+			for (int i = 0; i < extra.length; i++) {
+				if (!Character.isLetter(extra[i]))
+					continue;
+				char upper = Character.toUpperCase(extra[i]);
+				if (upper >= 'A' && upper <= 'Z')
+					continue;
+				extraSet.add(new Character(upper));
+			}
+
+			for (Character upper : extraSet) {
+				char lower = Character.toLowerCase(upper.charValue());
+				letterBean = new HashMap<String, Object>();
+				letterBean.put("letterChar", upper);
+				if (lower == upper.charValue()) {
+					letterBean.put("letter", new String[] { upper.toString() });
+				} else {
+					letterBean.put("letter", new String[] { upper.toString(), Character.toString(lower) });
+				}
+				data.add(letterBean);
+			}
+		}
+
 		if (this.useNumbers) {
 			for (char c = '0'; c <= '9'; c++) {
 				letterBean = new HashMap<String, Object>();
